The attendance day, month and year on the employee search event are three loose ints, while the other dates it carries are mostly real Date values. Callers have to assemble and take apart attendance dates themselves, and an impossible one such as 31 February passes unnoticed.

Let callers set and read the attendance day as a single Date, ask whether the three numbers form a real date, and ask how many days the attendance month has. An impossible or unfilled date should read as no date, never a shifted one, and giving no date should clear all three numbers. The existing int accessors must behave as they do now.

The event keeps the attendance day in three ints, date, month and year, and each has a plain setter that assigns its argument. The comment above the fields says as much: nothing checks that the three together form a real date, and a day of 31 with a month of 2 is stored without complaint. That is acceptable for a carrier object, but it leaves every user of the event to deal with the question alone.

There are two awkward sides to it. A screen that already holds a Date has to split it into parts before filling the event, and whoever reads the event has to join the parts again before comparing them with a real date. Both steps involve the zero-based month of Calendar, which is an easy place to be off by one. The payroll details screen builds an event with SELECT_ATTENDANCE, so attendance requests are something the program really makes.

The first thing to settle is what the month number means. The existing comment uses 31 with a month of 2 as its example of an impossible date, which only makes sense if 2 is February. So I take months as 1 for January to 12 for December and write that down beside setmonth. Whether each present caller fills the month that way still has to be checked before it adopts the Date view. Callers that keep to the ints are not affected either way.

I keep the three ints as the only storage. A separate Date field would be the obvious alternative, but then the event would hold the same day twice, and a later call to setmonth would leave the two disagreeing. Deriving the Date from the ints on each read means there is nothing to synchronise: whichever way the parts were filled, the answer reflects what they hold at that moment.

I also leave setdate, setmonth and setyear without checks. Rejecting a bad value there looks tempting, but the parts arrive one at a time, so a perfectly good date can pass through an impossible combination on the way. Changing 31 January to 28 February by setting the month first is such a case. A check in the setters would also throw at callers who can store any int today. The question of validity belongs to the moment when someone asks for the whole date.

The core of the check is the number of days in the attendance month. getAttendanceMonthLength returns 0 when the month is outside 1 to 12 or the year is below 1, and otherwise asks GregorianCalendar for the actual maximum of the day field on the first of that month. I make it public because the task asks for that number as well, and a figure used by both the check and the callers cannot drift apart. Returning 0 for an unusable month fits the way an unfilled int already reads on this object.

hasAttendanceDate then needs only one comparison: the day must be at least 1 and at most that length. When the month or year is unusable the length is 0, so no day can satisfy both halves, and no separate branch is needed. A fresh event, with 0 in all three fields, answers false for the same reason, so unfilled and impossible dates are treated alike.

getAttendanceDate returns null when that check fails and otherwise builds the Date from the parts. The check has to come first because GregorianCalendar is lenient by default and rolls surplus days forward. Given 31, 2 and 2024, it would quietly produce 2 March 2024, which is worse than no answer, since the result looks valid. A non-lenient calendar would refuse instead, but by throwing an exception that I would have to catch just to turn it into null, and a plain comparison says the same thing more directly.

Take 31, 2 and 2024 as the first example. Under the present lines the three getters return 31, 2 and 2024, and nothing on those accessors hints at a problem. Under the new lines the same three getters return the same three values, getAttendanceMonthLength gives 29, hasAttendanceDate gives false and getAttendanceDate gives null. With 29, 2 and 2024 the day fits, so the result is 29 February 2024. With 29, 2 and 2023 the length is 28 and the date is null again.

Going the other way, a caller holding a Date for 15 March 2024 has to compute the parts by hand today and must remember to add one to Calendar's month. With setAttendanceDate the fields become 15, 3 and 2024 in one call, and getAttendanceDate gives that day back. The time of day does not survive, because only the three parts are stored. The returned Date stands at the start of the day, which is what a JDBC date is meant to hold. The splitting and joining both use the default time zone, so within one virtual machine the day comes back as it went in.

For a null argument I set all three parts to 0. Throwing would make the common case of an empty date box awkward, and ignoring the call would leave an earlier day in place, so the event would carry a date that the caller believes is gone. Clearing gives a consistent reading: after setAttendanceDate(null), hasAttendanceDate is false and getAttendanceDate is null.

One thing the check cannot catch is a two-digit year. A year of 24 is a genuine year, so it is accepted and produces a date in the first century. Guessing a century would be a conversion that nobody asked for, so the comment beside setyear states that the year is written in full, and the code leaves the number alone.

Two comments become untrue and need care. The opening one promises that no setter or getter converts or validates anything, so it has to name the attendance date methods as the exception. The one over the three ints should still say that the setters check nothing, but now point to where the answer can be had. There is also a deployment matter: if the base event is serialisable and the class relies on a computed version identifier, new public methods change that identifier, so client and server should probably be rolled out from the same build. That still has to be checked.

A test should pin the boundaries: day 0, the last day of a month and the day after it, months 0, 1, 12 and 13, a year of 0, and 29 February in both a leap year and an ordinary one. It should also confirm that the int getters return 31, 2 and 2024 unchanged while the Date view is null, that a Date for 15 March 2024 fills 15, 3 and 2024, that changing one int afterwards shows in the next read, and that passing null resets everything to 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one request's data as a mutable object sent under a fixed event name, with an integer
  * action code chosen from the constants below. A caller builds it with a code, fills the fields
- * the chosen operation reads, and reads back the fields filled in for it. Every setter stores its
- * argument as given and every getter returns the stored value, with no validation, conversion or
- * copying. Fields that are never set keep Java defaults: 0, 0.0 or null.
+ * the chosen operation reads, and reads back the fields filled in for it. Apart from the
+ * attendance date methods, which convert between a Date and the separate day, month and year,
+ * every setter stores its argument as given and every getter returns the stored value, with no
+ * validation, conversion or copying. Fields that are never set keep Java defaults: 0, 0.0 or null.
  */
 package com.welnorio.imaps.controller.event.hrp;
 
@@ -11,6 +12,8 @@
 import com.welnorio.imaps.controller.event.BaseEventImpl;
 
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class EmpSearchEvent extends BaseEventImpl implements EmpSearchModel{
 	/**
@@ -50,8 +53,9 @@
 	private int desigid;
 	/**
 	 * Day, month and year are separate ints rather than a Date, unlike start, end and the birth
-	 * dates below. Nothing checks that together they form a real date, so a day of 31 with a month
-	 * of 2 is stored without complaint.
+	 * dates below. Their setters do not check that together they form a real date, so a day of 31
+	 * with a month of 2 is stored without complaint. hasAttendanceDate tells whether they do, and
+	 * getAttendanceDate and setAttendanceDate read and fill all three as one Date.
 	 */
 	private int date;
 	private int month;
@@ -203,7 +207,10 @@
 		return desigid;
 	}
 
-	//date for attendance
+	/**
+	 * Day of the month for attendance, counted from 1. It is stored unchecked; use
+	 * hasAttendanceDate to find out whether it fits the month and year.
+	 */
 
 	public void setdate(int date) {
 		this.date = date;
@@ -213,7 +220,10 @@
 		return date;
 	}
 
-	//month for attendance
+	/**
+	 * Month for attendance, 1 for January to 12 for December, unlike the months of
+	 * java.util.Calendar, which start at 0. It is stored unchecked.
+	 */
 
 	public void setmonth(int month) {
 		this.month = month;
@@ -223,7 +233,9 @@
 		return month;
 	}
 
-	//year for attendance
+	/**
+	 * Year for attendance, written in full, for example 2024 and not 24. It is stored unchecked.
+	 */
 	public void setyear(int year) {
 		this.year = year;
 	}
@@ -232,6 +244,57 @@
 		return year;
 	}
 
+	/**
+	 * Fills day, month and year from one Date, read in the default time zone. The time of day is
+	 * dropped. Null sets all three back to 0, so that no attendance date is left behind.
+	 */
+	public void setAttendanceDate(Date attendance) {
+		if (attendance == null) {
+			this.date = 0;
+			this.month = 0;
+			this.year = 0;
+			return;
+		}
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(attendance);
+		this.date = cal.get(Calendar.DAY_OF_MONTH);
+		this.month = cal.get(Calendar.MONTH) + 1;
+		this.year = cal.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Returns the stored day, month and year as one Date at the start of that day in the default
+	 * time zone, or null when they do not form a real date. An impossible day is never carried
+	 * over into the next month.
+	 */
+	public Date getAttendanceDate() {
+		if (!hasAttendanceDate()) {
+			return null;
+		}
+		Calendar cal = new GregorianCalendar(year, month - 1, date);
+		return new Date(cal.getTimeInMillis());
+	}
+
+	/**
+	 * True when the stored day, month and year form a real date. False when they were never
+	 * filled, because a day of 0 fits no month.
+	 */
+	public boolean hasAttendanceDate() {
+		return date >= 1 && date <= getAttendanceMonthLength();
+	}
+
+	/**
+	 * Number of days in the stored month of the stored year, leap years included. Returns 0 when
+	 * the month is not 1 to 12 or the year is below 1. The stored day plays no part.
+	 */
+	public int getAttendanceMonthLength() {
+		if (month < 1 || month > 12 || year < 1) {
+			return 0;
+		}
+		Calendar cal = new GregorianCalendar(year, month - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	public void setcount(int count) {
 		this.count = count;
 	}
